The version 15 backup migration only keeps a project's environments when they are already a non-empty map keyed by name. Projects that hold their environments as a list, either plain names or objects carrying a "name", lose them: the list is thrown away and replaced by the predefined DEV and PROD environments. Importing such a backup silently discards environments the user had set up. The migration should turn such a list into the keyed map and keep every named environment with its fields. It should fall back to the defaults only when the list gives no usable environment.

The converter walks the platform_configurations entries whose config_key matches the project pattern. For each one it parses the config string and looks at the environments value. It returns early only when that value is a Map with at least one entry. Anything else falls through to the same branch, which builds a LinkedHashMap with DEV and PROD and writes it over the old value. The comment states this openly: a missing key, an empty map or a value of another type is replaced.

That "value of another type" case is where the damage happens. A list is the obvious other shape for a collection of environments. A list like ["DEV", "QA"] or [{"name": "STAGE", "color": "red"}] carries real user data, but today it ends up exactly like a missing key. The class documentation says the target shape is environments keyed by name, so a list of named entries already holds everything needed to build that shape. The migration just never tries.

I want the migration to convert a list into the keyed map and fall back to the defaults only when nothing usable comes out of it. I considered a separate early-return branch for lists that writes the converted map and leaves. But then an empty or useless list would need its own path back into the defaults. The simpler flow is to compute a candidate map first. It comes from the list when the value is a List, and is an empty LinkedHashMap otherwise. The DEV and PROD defaults are filled in only when that candidate is empty. The existing project.put and writeValueAsString then serve both cases unchanged, and the early return for a non-empty map stays exactly as it is.

The conversion lives in a small private helper, environmentsByName, that takes the List<?> and returns a LinkedHashMap, so the list order carries over into the written JSON. A string entry becomes a map holding only that name, which matches the shape the defaults already use. A map entry whose "name" is a string keeps all of its fields and is stored under that name. This matters because an environment object may carry more than its name, and flattening it would lose the extra fields. Entries that are neither, and strings or names that are blank, are skipped with a debug log. If a name repeats, putIfAbsent keeps the first occurrence, so a later duplicate cannot quietly overwrite an earlier one.

The candidate variable is assigned once, so the lambda that adds DEV and PROD can still capture it. No new imports are needed, because List, Map and LinkedHashMap are already imported. Any failure inside the helper still lands in the existing catch, which logs a warning and leaves the other entries alone. In practice the helper only uses instanceof checks and map puts, so a failure there is unlikely.

Two examples. With environments set to ["DEV", "QA"], the present code writes {"DEV": {"name": "DEV"}, "PROD": {"name": "PROD"}}, dropping QA and inventing PROD. The new code writes {"DEV": {"name": "DEV"}, "QA": {"name": "QA"}}. With [{"name": "STAGE", "color": "red"}, 42], the present code again writes DEV and PROD. The new code writes {"STAGE": {"name": "STAGE", "color": "red"}}, and the 42 is skipped. An empty list, or a list like [42] or [""], yields an empty candidate and gets DEV and PROD as before. Missing keys, empty maps and scalar values behave as they do today.

The comments have to follow. The file header says only that defaults are added when no environments are present, the class javadoc mentions only the defaults, and the inline comment lists "a value of another type" as replaced. All three gain the list case so they stay true. Nothing else in the file changes. The v15 registration constructs the converter with no arguments, which is unaffected.

A test should cover a list of strings, a list of maps with extra fields kept intact, a mixed list with unusable entries dropped, duplicate names with the first one winning, and order kept. It should also check that an empty list and a list with no usable entries still produce exactly DEV then PROD. The existing cases need to stay covered: a non-empty map left untouched, and a missing environments key getting the defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs over an imported backup. For each platform_configurations entry whose config_key matches
  * the project pattern, it parses the config string as JSON. When no environments are present, it
- * adds the two predefined ones and writes the JSON back as a string. A failure on one entry is
- * logged and the other entries still proceed.
+ * adds the two predefined ones and writes the JSON back as a string. Environments given as a list
+ * are turned into a map keyed by each entry's name, and the defaults are used only when the list
+ * yields no named environment. A failure on one entry is logged and the other entries still
+ * proceed.
  */
 package org.jalrenor.access.server.service.backup.migration.v15;
 
@@ -21,7 +23,8 @@
 
 /**
  * Gives every project configuration that has no environments the predefined environments (DEV,
- * PROD), keyed by name.
+ * PROD), keyed by name. A list of environments (names or objects with a "name") is converted to
+ * the same keyed form instead of being replaced.
  */
 @Slf4j
 public class V15ProjectDefaultEnvironment implements JsonConfigConverter {
@@ -54,19 +57,43 @@
             Map<String, Object> project = objectMapper.readValue((String) platformConfig.get(CONFIG), new TypeReference<>() {
             });
             Object environments = project.get(ENVIRONMENTS);
-            // A non-empty map of environments is kept as it is. A missing key, an empty map or a
-            // value of another type is replaced.
+            // A non-empty map of environments is kept as it is. A list is turned into a map keyed
+            // by name. A missing key, an empty map, a list without usable entries or a value of
+            // another type is replaced by the defaults.
             if (environments instanceof Map<?, ?> envs && !envs.isEmpty()) {
                 return;
             }
-            Map<String, Object> defaultEnvironments = new LinkedHashMap<>();
-            // The LinkedHashMap keeps DEV before PROD in the written JSON. Each value is a map
-            // holding only the name.
-            List.of(EnvironmentUtils.DEV_ENV_NAME, EnvironmentUtils.PROD_ENV_NAME).forEach(name -> defaultEnvironments.put(name, Map.of("name", name)));
-            project.put(ENVIRONMENTS, defaultEnvironments);
+            Map<String, Object> newEnvironments = environments instanceof List<?> envList
+                    ? environmentsByName(envList)
+                    : new LinkedHashMap<>();
+            if (newEnvironments.isEmpty()) {
+                // The LinkedHashMap keeps DEV before PROD in the written JSON. Each value is a map
+                // holding only the name.
+                List.of(EnvironmentUtils.DEV_ENV_NAME, EnvironmentUtils.PROD_ENV_NAME).forEach(name -> newEnvironments.put(name, Map.of("name", name)));
+            }
+            project.put(ENVIRONMENTS, newEnvironments);
             platformConfig.put(CONFIG, objectMapper.writeValueAsString(project));
         } catch (Exception e) {
             log.warn("Failed to add default environments to project configuration {}", platformConfig.get(CONFIG_KEY), e);
         }
     }
+
+    /**
+     * Turns a list of environments into a map keyed by name, keeping the list order. A string entry
+     * becomes a map holding only that name; a map entry with a string "name" is kept with all its
+     * fields. Other entries and blank names are skipped, and for repeated names the first wins.
+     */
+    private Map<String, Object> environmentsByName(List<?> environments) {
+        Map<String, Object> byName = new LinkedHashMap<>();
+        for (Object entry : environments) {
+            if (entry instanceof String name && !name.isBlank()) {
+                byName.putIfAbsent(name, Map.of("name", name));
+            } else if (entry instanceof Map<?, ?> env && env.get("name") instanceof String envName && !envName.isBlank()) {
+                byName.putIfAbsent(envName, env);
+            } else {
+                log.debug("Skipping environment entry without a usable name: {}", entry);
+            }
+        }
+        return byName;
+    }
 }
